The animated border is wrong on tall shapes. The colours are only painted inside a circle as wide as the component, so once the height passes roughly 1.7 times the width, the far ends of the border stay flat gray with no gradient and no shimmer. Every frame also composites a separate unbounded layer just to colour a thin stroke, which is a lot of work for cards in a scrolling feed. The gradient and shimmer should cover the whole border at any proportion, without that layer, and keep the present look, speed and direction on other shapes.

The border is painted by masking. After the content, the code opens a layer with saveLayer(null, null), strokes the outline in Color.Gray, and then draws two circles over it. The first circle carries the caller's brush with BlendMode.SrcIn, so it replaces gray wherever the stroke is opaque. The second carries the shimmer with BlendMode.SrcAtop. Each circle sits inside a rotate call, and that is how the colours travel while the outline stays still.

The gray is meant to be only a mask, but nothing guarantees that it is fully replaced. drawCircle touches only the pixels inside its own geometry, and both circles use size.width as the radius. Anything in the layer farther from the centre than one width keeps its gray and is composited back as it is. The comment beside the circle admits the limit by saying that the radius suffices up to a height of about 1.7 times the width.

A 100 by 200 pixel component shows it clearly. The distance from the centre to a corner is the root of 50 squared plus 100 squared, about 111.8, while the radius is 100. Down the left edge the circle reaches only 86.6 pixels above and below the centre, so the last 13.4 pixels at each end stay gray. The top edge is worse, because it lies exactly 100 pixels from the centre and the circle merely touches it at the middle. With a 2 pixel border, even the inner side of the top stroke is coloured for only about 20 pixels either side of the middle.

Rotation does not help, because turning a circle about its own centre leaves it where it was. The gray stretches therefore never move and never shimmer. A portrait card at 9 by 16 is just over the line as well: at 90 by 160 the corner distance is about 91.8 against a radius of 90. Rounded corners may hide that case, but they cannot hide the 1 by 2 case, where the straight top edge is affected.

The smallest repair is to set the radius to half the diagonal. That would fix the colour and leave everything else standing: a layer with null bounds, a gray stroke that exists only to be overwritten, and two large circles of which a thin ring survives, all repeated on every frame of an endless animation. This modifier sits in a feed package, so several of these borders are probably on screen at once. I would rather drop the mask, because the radius question then disappears with it.

The mask exists only because the gradient has to turn while the outline does not. Rotating the canvas turns both, so the code rotates something round and cuts the stroke out afterwards. A shader has a local matrix of its own, though, and setting a rotation there turns the colours and leaves the geometry alone. With that I can stroke the outline directly with the gradient and stroke it a second time with the shimmer. No gray is ever drawn, so none can be left over.

I put this in a small private class, RotatingBrush, which takes a Brush and a Size. If the brush is a ShaderBrush, it creates the shader for that size and wraps it in a brush that always paints with that shader. Its rotateTo sets the local matrix to a rotation about the centre of the size, the same pivot the rotate calls use. The sense of rotation is also the same, so the gradient still turns by rotation.value and the shimmer by minus half of it.

The parameter type is plain Brush, so a solid colour is a legal argument. It has no shader, and turning it would change nothing visible. In that case RotatingBrush hands back the brush it was given and rotateTo has no effect on it. The border is then one colour with the shimmer passing over it, which is also what the masking version gives inside its circle.

Both shaders depend on the size, so they belong in the cached part of drawWithCache next to the outline, and the Stroke can move there too. Per frame there remain one read of the angle, two matrix updates and two strokes. The read stays inside onDrawWithContent; reading it in the cache block would rebuild the outline and the shaders on every tick.

Creating shaders in the cache block raises the question of an empty size. Android refuses a radial gradient whose radius is zero, and a caller's radial brush that takes its radius from the size would ask for exactly that. There is nothing to see at an empty size anyway, because clip(shape) wraps everything. So I return early there with a block that only draws the content.

Some results differ slightly beyond the gray. SrcAtop limits the shimmer to the alpha already in the layer, while a plain second stroke blends over whatever is beneath it. For an opaque brush the interior of the border comes out the same. On a half-covered edge pixel under a half-opaque highlight, the alpha goes from 0.5 to 0.625, which I accept. For a translucent brush the shimmer becomes stronger over the see-through parts, and a caller could notice that, so the parameter's documentation has to mention it.

The other point to document is ownership of the shader. A gradient brush builds a new shader when asked, so changing its matrix affects nobody else. A brush that merely wraps a shader the caller made may return that same object, and its local matrix is then overwritten. Copying an arbitrary shader is not something I can do in general, so a sentence beside the brush parameter is the honest answer.

For the 100 by 200 component, the pixel at the top left of a rectangular border is Color.Gray on every frame today. With the shader on the stroke it takes the gradient's colour for that angle, because a shader has no radius at which it stops. For a 200 by 100 component the corner distance is again about 111.8 but the radius is 200, so the circle already covers everything; there the interior of an opaque border should show the same colours at the same angle before and after.

A screenshot test should pin both sides of this. On a tall rectangle with the animation clock held at a fixed time, the corners and the whole top edge must contain no flat gray, and advancing the clock must change them. On a wide rectangle, sampled points at a quarter turn must match the brush rotated by 90 degrees clockwise about the centre, which guards the direction and the pivot. A radial brush on a zero-sized component must draw without throwing, and a solid colour must still give a border of that colour.

@@ -1,6 +1,7 @@
 package video.joinbits.ui.home.feed.shows
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -12,15 +13,14 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -68,7 +68,9 @@
 /**
  *  @param strokeWidth The width of the border stroke.
  *  @param shape The shape of the border.
- *  @param brush The brush to be applied to the border.
+ *  @param brush The brush to be applied to the border. Where it is translucent, the content shows
+ *  through and the shimmer is still drawn at full strength. If it wraps a shader created by the
+ *  caller, the local matrix of that shader is overwritten.
  *  @param durationMillis The duration in milliseconds for one complete rotation of the gradient.
  *  @return A [Modifier] that draws the border according to the given parameters.
  */
@@ -117,56 +119,57 @@
 
     return@composed Modifier.clip(shape).drawWithCache {
         // Cached until the size or the state read here changes.
-        val borderStroke = strokeWidth.toPx()
+        if (size.isEmpty()) {
+            // No border is visible, and some gradients cannot be created for an empty size.
+            return@drawWithCache onDrawWithContent { drawContent() }
+        }
+
         val outline = shape.createOutline(size, layoutDirection, this)
+        // Twice the width because the stroke straddles the outline and clip(shape) removes
+        // the outer half, which leaves strokeWidth visible inside.
+        val borderStroke = Stroke(strokeWidth.toPx().times(2))
+        val rotatingGradient = RotatingBrush(brush, size)
+        val rotatingShimmer = RotatingBrush(shimmeringBrush, size)
+
         onDrawWithContent {
             drawContent()
-            drawIntoCanvas { canvas ->
-                val nativeCanvas = canvas.nativeCanvas
-                // The separate layer keeps SrcIn and SrcAtop from blending against the content
-                // drawn below, so they see only the gray outline. restoreToCount composites it
-                // back.
-                val layerId = nativeCanvas.saveLayer(null, null)
+            // Read only while drawing, so a new angle does not rebuild the cached objects above.
+            val degrees = rotation.value
 
-                // Twice the width because the stroke straddles the outline and clip(shape) removes
-                // the outer half, which leaves strokeWidth visible inside.
-                drawOutline(
-                    outline = outline,
-                    Color.Gray,
-                    style = Stroke(borderStroke.times(2)),
-                )
+            // Applying the colorful gradient
+            rotatingGradient.rotateTo(degrees)
+            drawOutline(
+                outline = outline,
+                brush = rotatingGradient.brush,
+                style = borderStroke,
+            )
 
-                // Applying the colorful gradient
-                rotate(
-                    degrees = rotation.value,
-                    pivot = center,
-                ) {
-                    // SrcIn keeps the gradient only where the gray stroke is opaque, replacing the
-                    // gray. Radius size.width reaches every corner while the height is at most
-                    // about 1.7 times the width.
-                    drawCircle(
-                        brush = brush,
-                        radius = size.width,
-                        blendMode = BlendMode.SrcIn
-                    )
-                }
-
-                // Applying the shimmering gradient at half the rotation speed in the opposite direction
-                rotate(
-                    degrees = - rotation.value / 2,
-                    pivot = center,
-                ) {
-                    // SrcAtop paints the shimmer only over existing border pixels and keeps their
-                    // alpha, so it never spreads past the stroke.
-                    drawCircle(
-                        brush = shimmeringBrush,
-                        radius = size.width,
-                        blendMode = BlendMode.SrcAtop
-                    )
-                }
-
-                nativeCanvas.restoreToCount(layerId)
-            }
+            // Applying the shimmering gradient at half the rotation speed in the opposite direction
+            rotatingShimmer.rotateTo(-degrees / 2)
+            drawOutline(
+                outline = outline,
+                brush = rotatingShimmer.brush,
+                style = borderStroke,
+            )
         }
     }
 }
+
+/**
+ *  Lays out a brush for the given size and turns its gradient around the center of that size,
+ *  while the shape painted with it stays still.
+ */
+private class RotatingBrush(source: Brush, size: Size) {
+    private val pivot = size.center
+    private val matrix = Matrix()
+
+    // Null for a solid color, which looks the same at every angle.
+    private val shader = (source as? ShaderBrush)?.createShader(size)
+
+    val brush: Brush = shader?.let { ShaderBrush(it) } ?: source
+
+    fun rotateTo(degrees: Float) {
+        matrix.setRotate(degrees, pivot.x, pivot.y)
+        shader?.setLocalMatrix(matrix)
+    }
+}
